The ongoing notification keeps one RemoteViews object for the whole life of the service, and every content update pushes more setter calls onto it. A long-running service that gets frequent coin or cash updates, plus replays on each configuration change, therefore sends an ever larger view description with every re-post, and memory grows with it. Each update should describe only the current content, so the cost of a re-post stays the same however long the service runs. Unknown content types should still just re-post what is already shown.

Today the service inflates a single RemoteViews in createRemoteViews during onCreate and attaches it to the notification through a local NotificationCompat.Builder inside initNotification. After that, updateContent writes straight into that same remoteViews field. The coin branch calls setViewVisibility twice, setTextViewText twice and setImageViewResource once. The cash branch calls setViewVisibility twice, setProgressBar, setTextViewText twice and setImageViewResource. Then it posts the unchanged notification object under NOTIFICATION_ID.

A RemoteViews does not hold the resulting state. It holds the list of actions applied to it. Every setter appends another entry, and nothing ever removes one. When the notification is re-posted, the whole list is parcelled to the system and replayed on a fresh inflation of the layout. Three coin updates leave fifteen recorded actions where five would describe the screen. A service that receives a coin update every few seconds for hours carries thousands. The same happens through onConfigurationChanged, which replays lastBundle and so appends another full set on every night-mode toggle or rotation. The notification always looks right, because the last write wins, but the payload and the memory it uses grow without bound.

The fix I want is for every update that changes the content to start from a newly inflated RemoteViews, fill it with only the current values, and build a new Notification around it. Then the cost of each notify stays the same no matter how long the service has been running. To do that, updateContent needs the builder, so the builder becomes a field. initNotification then assigns that field instead of declaring a local. The chained setters that follow it keep working unchanged, because they already refer to the name builder. The small icon, titles, ticker, priority, setOnlyAlertOnce, the when timestamp, the content intent and setOngoing all stay configured on it. Each rebuilt notification therefore keeps the same behaviour, and setOnlyAlertOnce keeps a rebuild from alerting again.

The code itself suggests another approach: keep reusing remoteViews but try to reset it. RemoteViews has no public way to clear its action list, so that route does not exist. Another option would be to keep the old notification object and just assign a new contentView to it. That works on the raw Notification, but it bypasses NotificationCompat, which may adjust the custom view on some versions. Building through the builder keeps the path the code already uses in initNotification, so the first post and every later post come from the same place.

To avoid repeating the RemoteViews constructor and its try/catch, I pull inflation into a private helper. It returns a new instance, or null if construction throws, and it prints the stack trace just as createRemoteViews does now. createRemoteViews stays public with the same signature and the same effect: it fills remoteViews only when that field is null, and it still swallows the failure. Anything that calls it today sees no difference.

updateContent keeps its outer shape. A null bundle still returns at once, and a non-null bundle is still stored in lastBundle before anything else, so configuration replays continue to work. contentType is still read with getInt, so a missing key is still 0. The rebuild happens only when the type is 1 or 2. For any other type no views are inflated and no builder call is made, and the method falls through to the same notify of the current notification. So an unknown type still just re-posts what is on screen, as the comment there says. Inflating fresh views for an unknown type would be wrong, because it would blank the layout.

For types 1 and 2, the branch bodies move into two private methods that take the target RemoteViews and the bundle. This makes it explicit that they write into the views being built, not into the field. Their contents stay as they are: the same keys, the same resource ids, the same span offsets, the same DecimalFormat pattern, the same step-progress decision and the same getProgressMax tiers. Only the receiver changes. Once the views are filled, the builder gets them through setCustomContentView and builds a new notification. The notification field and the remoteViews field are both pointed at the new objects, so anything that reads them afterwards sees the current content.

Failure handling needs a decision. If inflation returns null or the builder was never assigned, the old code would have thrown a NullPointerException on the first remoteViews setter inside the handler's message, on the main thread. The new code returns instead and leaves the existing notification as it is. If build throws, the stack trace is printed and the method returns without swapping the fields, so the previous notification and views stay consistent with each other. That matches how initNotification already treats a failed build: it logs the error and carries on.

One comment becomes untrue. In the cash branch without step progress, a NaN amount fails both the amount >= 100f test and the amount < 100f test, and the comment says this leaves the bar "as it was". With a fresh RemoteViews nothing carries over from the previous update, so a NaN now leaves the bar at whatever the layout itself declares. The comment must say that. It is a small visible difference, limited to NaN amounts.

Take a coin update with gold_coin_count 150. The string is formatted with 150, and the bold colour span covers index 4 to 2 + 4 + 3 = 9, the same as before. Today the fifth such update leaves remoteViews with twenty-five recorded actions, and the posted notification carries all of them. After the change, the posted notification carries a RemoteViews with exactly the five actions from that single update. The previous views object is simply dropped.

Take a cash update with cash_amount 123.456 and step progress enabled. The amount text is still "123.46". getProgressMax(123.456) still gives 200, so the bar is set to max 200 and progress 123, and the title is formatted with 200. The difference is only that these values land on a new views object inside a new notification, not on top of every earlier cash and coin write.

The foreground start in onStartCommand reads the notification field when its delayed task runs. If an update arrives in that window, startForeground now promotes the service with the newest notification rather than the initial one, which is what I would want anyway. removeNotification and onDestroy work purely through NOTIFICATION_ID and the handler, so replacing the notification object does not affect cancelling it.

A test should post several coin updates through the binder, drain the main looper, and read the contentView of the notification posted under NOTIFICATION_ID. It should check that the views are a different instance from those before the last update and that they still render the latest text. It should also check that content_type 0 after a type 1 update leaves the posted contentView as the same instance. A second case can toggle configuration with a lastBundle set and confirm that the posted notification is replaced rather than mutated. The existing expectation that nothing remains posted after destroy should still hold.

Nothing outside this class needs to change. The binder interface, the message code 110, the bundle keys and NOTIFICATION_ID all stay as they are. The public createRemoteViews and updateContent keep their signatures, and the remoteViews field always points at the views of the last notification built.

@@ -56,6 +56,11 @@
     private final ServiceBinder binder = new ServiceBinder();
     private RemoteViews remoteViews;
     private Notification notification;
+    /**
+     * Kept after initNotification so each content update can build a new Notification around a
+     * freshly inflated RemoteViews, instead of piling more actions onto the first one.
+     */
+    private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     private ServiceHandler handler;
     /**
@@ -111,7 +116,7 @@
         //设置点击通知栏的pendingIntent
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), new Intent(PushUtils.getNotificationClickAction()), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, createChannel(this));
+        builder = new NotificationCompat.Builder(this, createChannel(this));
 
         // Looks first for a drawable named ic_noti in the running package, so the host app can
         // supply its own icon; getIdentifier returns 0 when there is none, and the module's
@@ -142,12 +147,20 @@
     }
 
     public void createRemoteViews() {
+        if (remoteViews == null) {
+            remoteViews = inflateRemoteViews();
+        }
+    }
+
+    /**
+     * Returns a new RemoteViews with an empty action list, or null if the layout cannot be used.
+     */
+    private RemoteViews inflateRemoteViews() {
         try {
-            if (remoteViews == null) {
-                remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
-            }
+            return new RemoteViews(getPackageName(), R.layout.layout_notification);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -157,50 +170,31 @@
         }
         lastBundle = bundle;
 
-        // A missing key reads as 0, so any type other than 1 or 2 skips both branches and only
-        // re-posts the notification.
+        // A missing key reads as 0, so any type other than 1 or 2 builds nothing and only
+        // re-posts the current notification unchanged.
         int contentType = bundle.getInt("content_type");
-        if (contentType == 1) {//金币数量
-            remoteViews.setViewVisibility(R.id.tv_notification_content, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.redpackage_container, View.GONE);
-            int count = bundle.getInt("gold_coin_count");
-            String content = getResources().getString(R.string.notification_coin_content, count);
-            final SpannableString spannable = new SpannableString(content);
-            // The bold colored span runs from index 4 to 6 plus the number of digits in count; for
-            // count 150 that is 4 to 9. These fixed offsets only fit the way the
-            // notification_coin_content string is laid out.
-            spannable.setSpan(new ForegroundColorSpan(getTextColor()), 4, 2 + 4 + String.valueOf(count).length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 4, 2 + 4 + String.valueOf(count).length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            remoteViews.setTextViewText(R.id.notification_title, getString(R.string.app_name));
-            remoteViews.setTextViewText(R.id.tv_notification_content, spannable);
-            remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.ic_app);
-        } else if (contentType == 2) { //现金兑换进度条
-            remoteViews.setViewVisibility(R.id.tv_notification_content, View.GONE);
-            remoteViews.setViewVisibility(R.id.redpackage_container, View.VISIBLE);
-            float amount = bundle.getFloat("cash_amount");
-            // Two fixed decimals: an amount of 123.456 shows as 123.46, while the bar uses the
-            // truncated 123.
-            DecimalFormat df = new DecimalFormat("0.00");
-            String cashAmount = df.format(amount);
-            if (PushUtils.isStepProgressEnabled()) {
-                // With step progress on, both the bar maximum and the number in the title come
-                // from getProgressMax; for 123.456 the maximum is 200 and the progress is 123.
-                remoteViews.setProgressBar(R.id.redpackage_progress, getProgressMax(amount), (int) amount, false);
-                remoteViews.setTextViewText(R.id.notification_title, getString(R.string.notification_title, getProgressMax(amount)));
-            } else {
-                // Without step progress the bar is capped at 100, so 150 shows as full; a NaN
-                // amount matches neither test and leaves the bar as it was.
-                if (amount >= 100f) {
-                    remoteViews.setProgressBar(R.id.redpackage_progress, 100, 100, false);
-                } else if (amount < 100f) {
-                    remoteViews.setProgressBar(R.id.redpackage_progress, 100, (int) amount, false);
-                }
-                remoteViews.setTextViewText(R.id.notification_title, getString(R.string.notification_title, 100));
-            }
-            remoteViews.setTextViewText(R.id.amount, getString(R.string.notification_cash_amount, cashAmount));
-            remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.ic_app);
+        if (contentType == 1 || contentType == 2) {
+            // Every update starts from a new RemoteViews. Reusing one instance would append
+            // another set of actions on each call, so the views parcelled with every notify
+            // would keep growing for as long as the service runs.
+            RemoteViews views = inflateRemoteViews();
+            if (views == null || builder == null) {
+                return;
+            }
+            if (contentType == 1) {//金币数量
+                applyCoinContent(views, bundle);
+            } else { //现金兑换进度条
+                applyCashContent(views, bundle);
+            }
+            // If building fails, the previous notification and views stay in place together.
+            try {
+                builder.setCustomContentView(views);
+                notification = builder.build();
+                remoteViews = views;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
         }
         // Re-posting under the same id updates the existing entry; any exception from notify is
         // caught here and goes no further.
@@ -211,6 +205,57 @@
 
             }
         }
+    }
+
+    /**
+     * Fills views with the gold coin count from bundle.
+     */
+    private void applyCoinContent(RemoteViews views, Bundle bundle) {
+        views.setViewVisibility(R.id.tv_notification_content, View.VISIBLE);
+        views.setViewVisibility(R.id.redpackage_container, View.GONE);
+        int count = bundle.getInt("gold_coin_count");
+        String content = getResources().getString(R.string.notification_coin_content, count);
+        final SpannableString spannable = new SpannableString(content);
+        // The bold colored span runs from index 4 to 6 plus the number of digits in count; for
+        // count 150 that is 4 to 9. These fixed offsets only fit the way the
+        // notification_coin_content string is laid out.
+        spannable.setSpan(new ForegroundColorSpan(getTextColor()), 4, 2 + 4 + String.valueOf(count).length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 4, 2 + 4 + String.valueOf(count).length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        views.setTextViewText(R.id.notification_title, getString(R.string.app_name));
+        views.setTextViewText(R.id.tv_notification_content, spannable);
+        views.setImageViewResource(R.id.iv_logo, R.drawable.ic_app);
+    }
+
+    /**
+     * Fills views with the cash exchange progress from bundle.
+     */
+    private void applyCashContent(RemoteViews views, Bundle bundle) {
+        views.setViewVisibility(R.id.tv_notification_content, View.GONE);
+        views.setViewVisibility(R.id.redpackage_container, View.VISIBLE);
+        float amount = bundle.getFloat("cash_amount");
+        // Two fixed decimals: an amount of 123.456 shows as 123.46, while the bar uses the
+        // truncated 123.
+        DecimalFormat df = new DecimalFormat("0.00");
+        String cashAmount = df.format(amount);
+        if (PushUtils.isStepProgressEnabled()) {
+            // With step progress on, both the bar maximum and the number in the title come
+            // from getProgressMax; for 123.456 the maximum is 200 and the progress is 123.
+            views.setProgressBar(R.id.redpackage_progress, getProgressMax(amount), (int) amount, false);
+            views.setTextViewText(R.id.notification_title, getString(R.string.notification_title, getProgressMax(amount)));
+        } else {
+            // Without step progress the bar is capped at 100, so 150 shows as full; a NaN
+            // amount matches neither test and leaves the bar as the layout declares it.
+            if (amount >= 100f) {
+                views.setProgressBar(R.id.redpackage_progress, 100, 100, false);
+            } else if (amount < 100f) {
+                views.setProgressBar(R.id.redpackage_progress, 100, (int) amount, false);
+            }
+            views.setTextViewText(R.id.notification_title, getString(R.string.notification_title, 100));
+        }
+        views.setTextViewText(R.id.amount, getString(R.string.notification_cash_amount, cashAmount));
+        views.setImageViewResource(R.id.iv_logo, R.drawable.ic_app);
     }
 
     public String createChannel(Context context) {
@@ -242,8 +287,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Replays the last content so the coin text picks up the getTextColor value for the new
-        // night mode.
+        // Replays the last content on freshly inflated views so the coin text picks up the
+        // getTextColor value for the new night mode without growing the old views.
         if (lastBundle != null) {
             updateContent(lastBundle);
         }
